When a child of the login panel exists but is of the wrong class, binding fails with a bare ClassCastException. Its message names only two classes, never the id. This can happen to et_account, et_password, iv_qrcode, ll_sign_in or the root itself. A missing child, by contrast, gets a clear message naming its id. With several children declared as narrow types, a layout mismatch is hard to trace, especially when the failure surfaces through the activity binding. Wrong-type failures should stay ClassCastExceptions but say which view is at fault, what class was expected and what was found.

Today bind looks up every child with ViewBindings.findChildViewById and lets the assignment perform the cast. For the plain View and TextView fields that rarely matters. But accountInput and passwordInput are EditText, qrCode is the custom RoundImageView and loginLayout is a ConstraintLayout. For those fields, a layout that uses a broader or different class under the same id makes the assignment throw. The runtime's ClassCastException only says that one class cannot be cast to another. The root has the same problem, since it is cast to ConstraintLayout inside the return statement. The missing-id path is the only one that reports a resource name.

The failure is also hard to place. LoginActivity reaches these fields through LoginActivityBinding, which calls LoginViewBinding.bind on its view_login child. So a wrong class in this panel aborts the whole activity binding. The resulting message gives no hint which of several EditText or ConstraintLayout ids is involved. Because et_account and et_password are both EditText, their messages would be identical.

I want the class check to happen explicitly at the point of lookup, for exactly the fields whose type is narrower than what a layout might plausibly hold. I'll add a small generic helper. It takes the root, the id and the expected class, and calls findChildViewById as View. If nothing is found it returns null, so the caller still breaks out to the existing missing-id message. If something is found but type.isInstance rejects it, it throws a ClassCastException whose message carries the resource name from getResourceName, the expected class and the actual class. Otherwise it returns type.cast(view). Subclasses still pass, which keeps the qrCode field's documented contract that a RoundImageView subclass is fine.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. Anything that distinguishes the two today keeps working, and "missing" would be a false description of a view that is present. I also leave the other lookups untouched. The TextView and View fields could in principle carry a wrong class too, but TextView is the base class most labels use, and the View fields accept anything. Routing all fourteen through the helper would add noise without changing what can realistically fail.

The root gets its own instanceof check just before the constructor call. It stays in the same position, after all children were found, so which error wins when several things are wrong does not change. Its message cannot use getResourceName, because the root of an inflated copy may have no id. It names the layout and the two classes instead. The children's checks also run in the same place their casts ran before, so the fixed lookup order and the reported id stay as they are. For example, with et_password both absent and v_qr_code_shadow absent, et_password is still named.

Take a layout where et_account is declared as a plain TextView. Under the present lines, bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably xyz.rogue:id/et_account, then "expected android.widget.EditText but found android.widget.TextView". Where every child is present and correctly typed, the same LoginViewBinding comes back as before.

The comment beside et_account claims the generic lookup is cast to EditText on assignment. That is no longer true, so I rewrite it. The comment above the return, which talks about the root cast, gets the same treatment.

A test should pin down four cases. A TextView under et_account yields a ClassCastException whose message contains et_account and both class names. A plain FrameLayout root with all children present yields the root message. An absent child still produces the unchanged "Missing required view with ID" NullPointerException. And a RoundImageView subclass under iv_qrcode binds successfully.

@@ -108,15 +108,15 @@
             }
 
             id = R.id.et_account;
-            // The generic lookup is cast to EditText on assignment; a child with this id of
-            // another class throws ClassCastException, not the missing-id error.
-            EditText accountInput = ViewBindings.findChildViewById(rootView, id);
+            // Narrower than View, so the class is checked at lookup: a child with this id of
+            // another class throws a ClassCastException naming the id, not the missing-id error.
+            EditText accountInput = findChildOfType(rootView, id, EditText.class);
             if (accountInput == null) {
                 break missingId;
             }
 
             id = R.id.et_password;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+            EditText passwordInput = findChildOfType(rootView, id, EditText.class);
             if (passwordInput == null) {
                 break missingId;
             }
@@ -128,7 +128,7 @@
             }
 
             id = R.id.iv_qrcode;
-            RoundImageView qrCode = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView qrCode = findChildOfType(rootView, id, RoundImageView.class);
             if (qrCode == null) {
                 break missingId;
             }
@@ -141,7 +141,7 @@
             }
 
             id = R.id.ll_sign_in;
-            ConstraintLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout loginLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (loginLayout == null) {
                 break missingId;
             }
@@ -191,8 +191,13 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; this cast runs only once all fourteen children
-            // were found.
+            // The root must be a ConstraintLayout; this check runs only once all fourteen children
+            // were found, and names both classes since the root may have no id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for view_login root: expected "
+                        .concat(ConstraintLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoginViewBinding((ConstraintLayout) rootView, centerText, accountInput,
                     passwordInput, qrRefresh, qrCode, lineBottom, loginLayout, loginHint, getStartText,
                     loginText, noAccountText, scanQrCodeText, scanQrCodeHintText, qrCodeShadow);
@@ -202,4 +207,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child whose field type is narrower than View. An absent child yields null so the
+     * caller reports it as missing; a child of another class fails with a message naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName()).concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
